The coupon screen always lists every coupon the user holds, with the ones for the current product spec first. Nothing tells the user how many of them fit the product, or where the usable ones stop, and the rest cannot be put out of the way. When some coupons don't fit, show how many are usable out of the total, and let the user switch between all coupons and only the usable ones. The full list stays the default, the choice survives screen recreation and list reloads, and the row position returned for a picked coupon must not change.

Today showCoupons takes the loaded goods list, has the presenter sort it against specCode, and hands the whole result to the adapter. That is all the screen does with the order. Coupons for this spec come first, followed by everything else, and no text says where one group ends and the other begins. The sorted list is a local variable, so once the method returns the activity has no way to present the same data differently.

This matters because of what the screen is for. The comment at the top of the class says that tapping a coupon for the same spec returns it as the result, so the remaining rows are of no use for the purchase at hand. Someone with a long tail of coupons for other products has to work out by scrolling which ones count. The information needed to help is already here: specCode is a field, and each coupon exposes its own spec code.

The hard constraint is the row position. A picked coupon goes back together with its position, and the "position" extra comes in again to mark the selected row in the adapter. If a filtered list numbered its rows differently from the full one, a position picked in one view would highlight the wrong coupon in the other. Whatever I do has to keep those numbers identical in both views.

The sort gives me that almost for free. Since matching coupons are at the front, the usable ones are simply the leading part of the list, and the first N rows of the full list are the same N rows in the narrowed one. So I count how many coupons from the start have a matching spec code, stop at the first that does not match, and show subList(0, usable). Stopping there, instead of collecting matches from anywhere, keeps the positions equal by construction.

Take specCode "A" and a sorted list with specs A, A, B, C, B. Under the present lines the adapter receives five rows and nothing else is displayed. Under the new lines the default is still those five rows, with a line above them reading 共5张,该商品可用2张,点击只看可用. A tap on it leaves the two A rows and changes the text to 该商品可用2张,点击查看全部5张. The second A coupon is at index 1 in both views, so the position handed back for it is the same.

Now take a list with specs A, A only. Today the adapter gets two rows. With the change it gets the same two rows and no summary line, because usable equals total and switching would do nothing. An empty list, or a null one if the presenter ever returns that, behaves likewise: the total is 0, the line stays hidden, and the adapter is given the same list it would be given now. I want the extra line only where it has something to say.

The opposite extreme is a list where nothing fits, say B, C. The line then says that 0 of 2 are usable. If the user narrows the list, no coupon rows remain, but the line is still there to explain why and to switch back. That is a good reason to keep the switch inside the list as a header and not to rely on some separate empty state.

For the control itself I considered a new view in the layout with a binding, but that spreads a small feature over the layout and the generated binding as well. A ListView header can be built in the activity and scrolls with the coupons. Its own row is excluded from the positions the wrapped adapter sees, so the adapter's numbering still starts at 0 for the first coupon. I add it before setAdapter, because older Android versions refuse a header added afterwards.

Hiding a header needs a little care. A ListView still reserves room for a header view that is itself GONE, which would leave a blank strip above the coupons before the first load arrives or when everything fits. Wrapping the text in a FrameLayout and hiding only the child lets the container shrink to zero height. The text starts out hidden for the same reason: until coupons have arrived, any count would be wrong.

Filtering inside the adapter was the other option. The adapter already knows specCode, but it also receives position as the initially selected row, and teaching it about a hidden part of its data would mix drawing with a choice that belongs to the screen. Keeping the sorted list in a field and giving the adapter either all of it or its front part leaves the adapter's contract as it is: setData followed by notifyDataSetChanged, exactly as showCoupons does now.

Reloads go through showCoupons again, so the field is replaced, the counts are recomputed and the chosen view is applied to the new data. One case deserves a thought: if a successful exchange yields a coupon for some other product while only usable ones are listed, no new row appears, but the total in the summary goes up. I think that is honest enough, and forcing the view back to the full list after each reload would ignore what the user asked for.

The choice also has to survive the activity being recreated, otherwise a rotation would silently bring all the rows back. I store a boolean in onSaveInstanceState and read it in onCreate before the adapter is set up. The coupons themselves are not saved, because onCreate starts a fresh load anyway. With no saved state the flag is false, so a normal launch opens with the full list. The vip goods screen starts this activity with an ordinary Intent naming the class, and no extra it might pass changes meaning.

One assumption rests on code outside this change. I take it that the adapter keeps or reads the list it is given and does not alter it, since the narrowed list is a view onto the sorted one. It is built with null data and filled through setData, so it probably just holds the reference, but that is worth a quick check. The coupon objects themselves are shared between both views, so whatever is returned as the result is the same object either way.

A test should pin down the sequence for A, A, B, C, B: five rows and the first text after loading, two rows and the second text after a tap, then five again after another. It should pick the second coupon in each view and expect position 1 both times. Further cases are a list where all coupons fit and an empty one, both without the summary line, a list where none fits, which narrows to zero rows with the line still visible, and a recreation while narrowed, after which the reloaded list must come up narrowed too.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list for the product spec given in the launching intent and returns the coupon
  * the user picks. The presenter loads the goods list; sortCoupons flattens it into coupons with
- * matching ones first, and the adapter draws them. Tapping a coupon for the same spec returns it,
+ * matching ones first, and the adapter draws them. When some coupons don't match, a row above them
+ * tells how many do and switches between all coupons and only the matching ones; row positions are
+ * the same in both views. Tapping a coupon for the same spec returns it,
  * with its row position, as the result. The back key and the title bar's left button both return
  * type 1 after a 200 ms delay. An exchange code typed in is posted. The exchange button stays
  * disabled until onExchangeDone, and a successful exchange reloads the list.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
     private MyDiscountCouponPresenter presenter;
 
     /**
+     * Saved state key for usableOnly.
+     */
+    private static final String STATE_USABLE_ONLY = "usableOnly";
+    /**
+     * The last list sorted in showCoupons, coupons for this specCode first. Null until a load has
+     * arrived.
+     */
+    private List<CouponsEntity> sortedCoupons;
+    /**
+     * True while only the coupons for this specCode are listed.
+     */
+    private boolean usableOnly = false;
+    /**
+     * Shows the usable and total counts above the coupons and switches usableOnly when tapped.
+     */
+    private TextView mTvSummary;
+
+    /**
      * Set to 1 by onLoadFail.
      */
     private int loadFailed = 0;
@@ -75,6 +96,9 @@
         position = getIntent().getIntExtra("position", -1);
         // specCode must be present: onCouponClick and the adapter call equals on it.
         specCode = getIntent().getStringExtra("specCode");
+        if (savedInstanceState != null) {
+            usableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY, false);
+        }
         initAdapter();
         initListeners();
     }
@@ -89,7 +113,32 @@
         presenter.attachView(this);
         adapter = new MyDiscountCouponAdapter(this, null, specCode, position);
         adapter.setCouponsListener(this);
+        // The header is added before setAdapter because older Android versions require that order.
+        mLvDiscountCoupon.addHeaderView(createSummaryHeader(), null, false);
         mLvDiscountCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header holding the summary text. A ListView keeps room for a header that is
+     * GONE itself, so the text sits in a container that shrinks to nothing while the text is
+     * hidden.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(this);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usableOnly = !usableOnly;
+                refreshCoupons();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void initListeners() {
@@ -156,10 +205,44 @@
     @Override
     public void showCoupons(List<VipGoodsEntity> dataList) {
         mPageState.showSuccess();
-        // Sorting puts coupons for this spec first before the adapter shows them.
-        List<CouponsEntity> list = presenter.sortCoupons(dataList, specCode);
+        // Sorting puts coupons for this spec first, which refreshCoupons relies on.
+        sortedCoupons = presenter.sortCoupons(dataList, specCode);
+        refreshCoupons();
+    }
+
+    /**
+     * Gives the adapter all coupons or, when usableOnly is set, just the leading ones for this
+     * specCode. Both views start at the same row, so a coupon has the same position in either.
+     * The summary is shown only when some coupon doesn't fit, as there is nothing to switch
+     * otherwise.
+     */
+    private void refreshCoupons() {
+        int total = sortedCoupons == null ? 0 : sortedCoupons.size();
+        int usable = 0;
+        while (usable < total && specCode.equals(sortedCoupons.get(usable).getSpecCode())) {
+            usable++;
+        }
+        boolean hasUnusable = usable < total;
+        if (hasUnusable) {
+            if (usableOnly) {
+                mTvSummary.setText("该商品可用" + usable + "张,点击查看全部" + total + "张");
+            } else {
+                mTvSummary.setText("共" + total + "张,该商品可用" + usable + "张,点击只看可用");
+            }
+        }
+        mTvSummary.setVisibility(hasUnusable ? View.VISIBLE : View.GONE);
+        List<CouponsEntity> list = sortedCoupons;
+        if (hasUnusable && usableOnly) {
+            list = sortedCoupons.subList(0, usable);
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, usableOnly);
     }
 
     @Override
